When the squash scoring screen loads and no score can be shown, the loader closes and nothing else happens. A failed request, a reply without a success status, a reply with no tournament and a match that cannot be found all look the same, so the person scoring faces an empty view with no cause.

Let the code that starts the load ask, if it wants, to be told that the load ended without a score, and which of these four situations it was. Code that does not ask must keep working exactly as today.

The callback has several ways to finish without a score, and none of them says so. In onFailure the throwable is ignored and the only action is activity.dialogHelper.dismiss(). In onError of the match selection listener the MatchException is ignored in the same way. At the end of onSuccess three nested conditions close with no else, so a reply that fails any of them simply falls out of the method. From outside, all of these look identical: the loader is gone and the view is empty.

The need is a signal, not different loading behaviour. The screen probably wants to offer a retry when the request failed, but something else when the match is missing, since trying again is unlikely to help there. So one undifferentiated "it did not work" is too little. I want a small fixed set of reasons: REQUEST_FAILED, REPLY_REJECTED, NO_TOURNAMENT and MATCH_NOT_FOUND. They follow the points where this class gives up, so each value can be raised exactly where the cause is known and nobody has to reconstruct it later from the activity's fields.

I considered showing a message directly from here. That would fix the wording and the way it is presented inside a class whose job is to turn a reply into activity state, and every user of the callback would get it whether wanted or not. Calling a new method on the activity is no better, because it needs a matching change in the activity before this compiles. An optional listener leaves the reaction with the code that starts the load. I also leave the exception and the throwable out of it: the reason is enough to choose a reaction, and the listener stays independent of the transport and matching types.

The activity creates this object with new SquashLoadCallback(this) and hands it straight to SportsApiCalls.fetchTournamentSchedule, so the one-argument constructor has to stay as it is. A method that stores the listener and returns the callback suits that call, because the listener can be attached inside the same expression, before the request starts. With no listener attached the field is null, and the single private helper that does the reporting checks for that, so the existing call still ends silently.

Take a timeout, where onFailure receives an IOException. Under the present lines the loader closes and that is all. Under the new lines the loader closes and an attached listener then receives REQUEST_FAILED. For a match that is not found, onError today closes the loader and stops; with the new lines the listener receives MATCH_NOT_FOUND after the same dismiss. In both methods I report after the dismiss, so a listener that opens its own dialog does not compete with the loader.

The end of onSuccess needs more care, because each closing brace belongs to a different cause. The innermost one is the tournament check, and its else reports NO_TOURNAMENT. The two outer ones concern the reply's status, one for a status that is not a success and one for a reply that carries no status at all. I give both the same REPLY_REJECTED, since a screen can hardly act differently on them. The else branches exclude one another, so one reply cannot raise two of these reasons. It still has to be checked that the updater calls onError at most once per load, as a second call would be passed on too.

Two comments would become false. The one in onError says that only the loader closes, and the one in onFailure says the same of a transport failure. Both should mention the report, while the facts that the score view is not filled and that nothing is parsed or cleared remain true.

A test should attach a recording listener and drive each ending: onFailure with any throwable, a reply with no status, one with a failing status, a successful one without a tournament, and an updater that answers with onError. Each should record exactly one reason, the expected one. A successful load should record none, and the endings repeated without a listener should complete without an exception.

@@ -28,10 +28,43 @@
  * Callback for loading squash scoring data from the server.
  */
 public class SquashLoadCallback implements ResponseListener {
+    /**
+     * Why a load ended without a score.
+     */
+    public enum Reason {
+        REQUEST_FAILED,
+        REPLY_REJECTED,
+        NO_TOURNAMENT,
+        MATCH_NOT_FOUND
+    }
+
+    /**
+     * Told when a load ends without a score, after the loader has closed.
+     */
+    public interface UnavailableListener {
+        void onScoreUnavailable(Reason reason);
+    }
+
     private final DUpdateTT23D107SquashScoreActivity activity;
+    // Optional: without a listener, a load that brings no score ends silently.
+    private UnavailableListener unavailableListener;
 
     public SquashLoadCallback(DUpdateTT23D107SquashScoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a load ends without a score, and returns this callback.
+     */
+    public SquashLoadCallback withUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        return this;
+    }
+
+    private void reportUnavailable(Reason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onScoreUnavailable(reason);
+        }
     }
 
     @Override
@@ -130,20 +163,32 @@
 
                                 @Override
                                 public void onError(MatchException e) {
-                                    // If no match is found, only the loader closes and the score
-                                    // view is not filled.
+                                    // If no match is found, the loader closes, the score view is
+                                    // not filled and the listener, if any, is told.
                                     activity.dialogHelper.dismiss();
+                                    reportUnavailable(Reason.MATCH_NOT_FOUND);
                                 }
                             }
                     );
+                } else {
+                    // The reply is a success but holds no tournament to find a match in.
+                    reportUnavailable(Reason.NO_TOURNAMENT);
                 }
+            } else {
+                // The reply carries a status other than success.
+                reportUnavailable(Reason.REPLY_REJECTED);
             }
+        } else {
+            // The reply carries no status at all.
+            reportUnavailable(Reason.REPLY_REJECTED);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A transport failure only closes the loader; nothing is parsed or cleared.
+        // A transport failure closes the loader and tells the listener, if any; nothing is
+        // parsed or cleared.
         activity.dialogHelper.dismiss();
+        reportUnavailable(Reason.REQUEST_FAILED);
     }
 }
